When a row's amount is changed in the edit dialog, only empty text is refused, so a lone space or "." is saved as an amount. Refuse blank or non-numeric amounts with a fitting error on the field, and save valid ones without surrounding spaces.

The save button's handler asks one question of the amount field: is its text empty? Anything else goes into a new AccCodeAndAmount, replaces the entry in AccTranJournalActivity.codeAndAmounts, and the dialog closes as if all were well. A journal entry can therefore end up with an amount that is not a number, and the person who typed it gets no hint while the field is still in front of them.

I want the check at this point because the dialog is open and setError is already how the field reports a problem. Restricting the keyboard in the layout would not be enough, since a numeric keyboard typically still allows a lone "." or "-". Parsing with BigDecimal suits money better than Double.parseDouble, which also accepts "NaN" and "1d". The parsed value is only a test; the entry keeps storing text, so the AccCodeAndAmount constructor call keeps its shape.

Commas need care. An amount may already contain thousands separators, so I ignore them while checking but leave them in what is stored. Today " " is saved as a space; it will get the existing blank-field message instead. Today "." is saved; it will get a message saying the amount is not valid. "1,250.50" is saved unchanged both before and after, while " 12 " is now saved as "12". Negative numbers still pass, because nothing here says they are wrong. In both refusals the dialog stays open and the list is untouched.

The new message is a literal, because a translated string would need a resource outside this class; moving it there is a sensible follow-up. A test should pin down that " ", "." and "abc" leave codeAndAmounts unchanged and set an error, and that "1,250.50" and "-5" are stored as typed. It still has to be checked that existing amounts never carry other decoration, such as a currency symbol, since those would now be refused on saving.

@@ -39,6 +39,7 @@
 import com.renritec.ez2countlite.listener.ItemClickListener;
 import com.renritec.ez2countlite.model.dataModel.AccCodeAndAmount;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccJournalAdapter extends RecyclerView.Adapter<AccJournalAdapter.ViewHolder> {
@@ -160,19 +161,22 @@
         btn_receipt_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty text is rejected; any other text, including spaces, is saved exactly
-                // as typed.
-                if (!AmountEt.getText().toString().isEmpty()) {
+                // Blank and non-numeric text is rejected; a valid amount is saved as typed, less
+                // any surrounding spaces.
+                String newAmount = AmountEt.getText().toString().trim();
+                if (isNumericAmount(newAmount)) {
                     // Builds a new entry from the spinner's last choice and the typed amount; the
                     // amount is stored as text.
-                    AccCodeAndAmount accCodeAndAmount = new AccCodeAndAmount(AccountCodeStr, AmountEt.getText().toString(), AccountDesStr);
+                    AccCodeAndAmount accCodeAndAmount = new AccCodeAndAmount(AccountCodeStr, newAmount, AccountDesStr);
                     // Replaces at the same index, so the entry keeps its place; the redraw then
                     // reads dataModel.
                     AccTranJournalActivity.codeAndAmounts.set(position, accCodeAndAmount);
                     dialog.cancel();
                     notifyDataSetChanged();
+                } else if (newAmount.isEmpty()) {
+                    AmountEt.setError(context.getString(R.string.this_field_can_not_be_blank));
                 } else {
-                    AmountEt.setError(context.getString(R.string.this_field_can_not_be_blank));
+                    AmountEt.setError("Please enter a valid amount");
                 }
             }
         });
@@ -222,6 +226,18 @@
         return dataModel.size();
     }
 
+    /**
+     * True if the text is a number once thousands separators are ignored; empty text is not.
+     */
+    private boolean isNumericAmount(String text) {
+        try {
+            new BigDecimal(text.replace(",", ""));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
